When the calendar screen is recreated while it is open, for example on rotation, the timeline loses its place. Someone reading events in March is sent back to today and has to find the month and the day again. The calendar should come back to the day that was at the top of the list, with that day's month loaded, and stay there until the user scrolls or picks another month. If that day no longer has an event, the next dated event after it is fine. A calendar opened for the first time must still start at today.

The jump back to today comes from `initialLoadFinished`. It is a plain field that starts as `false`, and it stops later loads from scrolling to today only within one fragment instance. Rotation creates a new instance, so the flag is `false` again. The first non-empty load then scrolls to position 0 and calls `scrollToCurrentDay()`. Nothing records which day the user was looking at, so the new instance has nothing better to use than today.

Setting `initialLoadFinished` from saved state would not be enough. It would suppress the jump to today, but the listener would still call `scrollToPosition(0)` for the fresh adapter and leave the user at the start of whatever was loaded. Saving the row position is also weak, because a position only has meaning within one set of loaded pages and the new pages may begin somewhere else. A date survives a reload, and `scrollToCurrentDay()` already looks rows up by date, so I save a date.

The scroll listener is the natural place to learn that date. `onScrolled` already reads the `sortableTime` of the top visible row to move the month picker, so it can store the same value in `visibleDate`. This also means that `onSaveInstanceState` does not have to touch the list, whose binding may already be null by then. When the top row has no date, `visibleDate` keeps its last value, which is close enough. The date goes into the bundle as its ISO text, and `LocalDate.parse` reads that back exactly.

Scrolling alone does not help if the wrong month is loaded. I don't know from here which month the view model holds after `onCreate()` runs a second time, and after process death it probably begins again around today. So when there is a restored date, I call `onMonthSelected` with its month and year straight after `onCreate()`, which is the same request that a tap on the picker makes. `monthValue` is already one-based, so it needs no `+ 1`, unlike the picker's month. It still has to be checked that the view model handles these two calls in order.

Those two calls can lead to more than one paging emission, and each emission resets the list to position 0. If the restored date were used once and then dropped, the first emission could use it up and the second would leave the list at the top. I therefore keep `restoredDate` and apply it to the first non-empty load of every new adapter until the user takes over. Taking over means tapping a month or scrolling the list, and both set it to null. I treat any scroll state other than `SCROLL_STATE_IDLE` as the user's, since the scrolls made here use `scrollToPosition`, which does not start a drag or a settling animation.

Take today as 10 June 2025, with the list resting on an event of 12 March 2025 when the device rotates. With the present lines, the new instance finds `initialLoadFinished` false and scrolls to the first loaded event dated 10 June or later. With the new lines, the bundle holds `2025-03-12`, the view model is asked for month 3 of 2025, and the first non-empty March load scrolls to the first event dated 12 March or later. If the event on the 12th has gone and the next one is on the 15th, the list lands on the 15th.

The lookup itself is the loop already in `scrollToCurrentDay()`, so I move it into `scrollToDate` and let `scrollToCurrentDay()` pass `LocalDate.now()`. The present condition accepts an item dated today or after today, and `!itemDate.isBefore(date)` accepts the same items, so the first-open behaviour does not change. If no loaded item qualifies, the list stays at position 0, and `restoredDate` is still there for the next emission.

Repeated rotation needs some care. Several events can share a day, and the list may pass through position 0 before it settles, so `visibleDate` can briefly hold another day. Saving `restoredDate ?: visibleDate` means that rotating twice without touching the list returns to the same day both times. The precision is one day: if the third event of a day was at the top, the list comes back to the first event of that day.

There is one consequence to accept. If the system kills the process and the user returns days later, the calendar opens at the saved day and not at the new today. That is how restored state normally behaves, and a fresh `newInstance` call still starts at today because it has no saved bundle. The two host activities create the fragment through `newInstance`, so it should be checked that they let the fragment manager restore the existing fragment on recreation instead of always making a new one.

A test should scroll to an event in another month, recreate the activity, and assert that the top row has the same date and the picker shows its month. A second recreation without touching the list should give the same result. Another case should tap a different month after the restore and assert that the list is not pulled back to the old day. A first open should still land on the first event dated today or later.

@@ -2,7 +2,8 @@
  * Hosts the calendar timeline: each PagingData emission from the view model gets a fresh
  * CalendarListAdapter, whose data is submitted in a tracked coroutine job. A shared load-state
  * listener switches between the list and an empty view and, on the first load only, scrolls to
- * today. Scrolling the list moves the month picker to the month of the top visible row, and
+ * today. A recreated fragment goes back to the day it last showed instead. Scrolling the list
+ * moves the month picker to the month of the top visible row, and
  * tapping a month asks the view model to load that month. The binding and submit jobs exist only
  * between onCreateView and onDestroyView, so view access goes through the nullable binding.
  */
@@ -44,10 +45,21 @@
     private lateinit var viewModel: CalendarListViewModel
     var adapter: CalendarListAdapter? = null
     /**
-     * Set after the first scroll to today and never reset, so later paging emissions, and views
-     * recreated for the same fragment instance, do not jump to today again.
+     * Set after the first scroll to today or to the restored day and never reset, so later paging
+     * emissions, and views recreated for the same fragment instance, do not jump to today again.
      */
     var initialLoadFinished = false
+    /**
+     * Date of the top visible row, or of the last dated row that was at the top. Saved so that a
+     * recreated fragment can return to it.
+     */
+    private var visibleDate: LocalDate? = null
+    /**
+     * The day to return to after the fragment was recreated. It is applied to every new adapter,
+     * because restoring can cause more than one paging emission, and is cleared as soon as the
+     * user scrolls or picks a month.
+     */
+    private var restoredDate: LocalDate? = null
     private val config = Config
     /**
      * Submit jobs run in the fragment's lifecycleScope, which outlives the view, so they are kept
@@ -102,7 +114,11 @@
                     binding?.list?.visibility = View.VISIBLE
                     binding?.emptyView?.visibility = View.GONE
                     binding?.list?.scrollToPosition(0)
-                    if (!initialLoadFinished) {
+                    val dateToRestore = restoredDate
+                    if (dateToRestore != null) {
+                        scrollToDate(dateToRestore)
+                        initialLoadFinished = true
+                    } else if (!initialLoadFinished) {
                         scrollToCurrentDay()
                         initialLoadFinished = true
                     }
@@ -136,7 +152,17 @@
         initMonthPicker()
         addScrollListener()
 
+        restoredDate = savedInstanceState?.getString("visibleDate")?.let { LocalDate.parse(it) }
         viewModel.onCreate()
+        // The restored day may lie outside the month that is loaded by default.
+        restoredDate?.let { viewModel.onMonthSelected(it.monthValue, it.year) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored day the user has not moved away from wins, so repeated recreation does not
+        // drift to another day.
+        outState.putString("visibleDate", (restoredDate ?: visibleDate)?.toString())
     }
 
     override fun onStart() {
@@ -181,6 +207,7 @@
 
             setMonthClickedListener(object: MonthPickerView.MonthClickedListener {
                 override fun onMonthClicked(month: Int, year: Int) {
+                    restoredDate = null
                     // The picker's month is zero-based, and the view model takes it one-based: a
                     // tap on January, month 0, sends onMonthSelected(1, year).
                     viewModel.onMonthSelected(month + 1, year)
@@ -191,8 +218,16 @@
 
     private fun addScrollListener() {
         binding?.list?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so this is the user scrolling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoredDate = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 adapter?.getItemAtPosition(recyclerView.firstVisibleItemPosition())?.sortableTime?.also {
+                    visibleDate = it.toLocalDate()
                     // The month ordinal is zero-based, matching the picker's index: an event in
                     // March selects month 2.
                     binding?.monthPicker?.selectMonth(it.month.ordinal, it.year, animate = true, notify = true)
@@ -221,7 +256,14 @@
      * none qualify, the list stays where it was.
      */
     internal fun scrollToCurrentDay() {
-        val today = LocalDate.now()
+        scrollToDate(LocalDate.now())
+    }
+
+    /**
+     * Scrolls to the first loaded item dated [date] or later, or leaves the list where it was if
+     * there is none.
+     */
+    private fun scrollToDate(date: LocalDate) {
         val itemCount = adapter?.itemCount ?: 0
 
         for(i in 0 until itemCount) {
@@ -229,7 +271,7 @@
             val itemDate = item?.sortableTime?.toLocalDate()
 
             // Items without a date are skipped
-            if (itemDate != null && (today == itemDate || today.isBefore(itemDate))) {
+            if (itemDate != null && !itemDate.isBefore(date)) {
                 binding?.list?.scrollToPosition(i)
                 break;
             }
